Ending the loading state of the device discovery dialog is always requested with a delay, and several such requests can be waiting at once for the same dialog. Today each one acts when its time comes, so a leftover request from an earlier step hides the progress bar and refreshes the empty state while a later step is still loading. An older request should do nothing while a newer one for the same dialog is still waiting, even if loading then ends a little later than it does now. Requests for other dialogs, and opening help, should behave as before.

This runnable does two jobs, chosen by the int `action`. Code 0 opens help, and every other code ends loading: it hides the progress bar, shows the start/stop button and lets the owner refresh its empty-state view. The second job is the one at fault. Its branch takes the owner, reads `mainDialog`, and goes ahead as long as that is not null. Nothing there asks whether this particular request is still the one that should decide.

That matters because these requests are delayed. A casting click listener queues one for 1500 ms ahead, and the discovery dialog queues its own for `SEARCH_MS` ahead. Both build a fresh `DiscoveryRunnable` inline at the call, so neither keeps a reference with which it could later cancel just that one. Two of them can therefore wait side by side for the same owner, and whichever comes due first ends the loading, whatever the other was waiting for.

A concrete case: a tap at 0 ms queues a request with code 1, due at 1500 ms. At 1000 ms a search starts on the same dialog and queues its own, due at 1000 ms plus `SEARCH_MS`. Under the present lines the first request fires at 1500 ms, finds a main dialog and ends the loading, only 500 ms into the search. The owner then works out its empty state when the search has hardly begun, so it probably tells the user that no devices were found. With the new lines the request at 1500 ms sees that the search's request is newer and still waiting, and returns before reading `mainDialog`. Loading ends once, when the search's own time is up.

The obvious alternative is to test `isDiscovering`, as the help job does according to the class comment. I don't trust that here. The start/stop button that appears at the end of loading suggests discovery may well still be running at that moment, so the flag could be true when loading ought to end, and the spinner would then never go away. Comparing the main dialog at creation with the one at run time is another option, but it fails if the owner reuses a single dialog, and it says nothing about two steps within one dialog.

What separates a leftover request from a valid one is order of creation, and this class knows that by itself. So the constructor records the runnable as the newest end-of-loading request for its owner, and `run` asks whether a newer one is still waiting. The record has to be shared between instances, hence a static map keyed by owner. Keeping it here leaves both callers as they are: the constructor takes the same arguments and the public fields keep their names and types.

The newest request drops the map entry when it runs, and that detail is important. Say a tap comes 2000 ms before the search's request is due. The tap's request is the newest and fires 500 ms ahead of the search's, ending the loading just as it does today. If the entry stayed, the search's request would afterwards be held back by something already finished, and the owner would miss the refresh at the end of the search. With the entry gone, the older request finds nothing newer and acts as it does now.

The reverse order is where a caller notices a difference. If the tap comes only 500 ms before the search's request is due, that request now does nothing, and the tap's request ends the loading 1000 ms later than today. I think that is right, since the later step asked for its own wait. The newest request is never held back, so loading still ends as long as that request is allowed to run.

A static map must not keep screens alive. The runnable holds its owner strongly, so storing runnables directly as values would pin the weak keys. I wrap the values in `WeakReference`. A queued runnable is held by its queue, so its reference stays valid while it waits. If a newer request is cancelled and never runs, it can hold back an older one only until it is collected or a still newer one replaces it. Whoever cancels it probably resets the view as well, but that is worth checking in the owner.

Help requests stay out of the record. They carry code 0, and if they were registered, opening help could suppress the end of loading. The constructor therefore compares against the same constant that the switch uses, so the two cannot drift apart. The map has no locking, because the job touches views and so both creation and running belong on the main thread; a comment says so.

Tests should pin down the order rules with one owner: an older request that runs while a newer one waits changes nothing and does not call `updateEmptyState`; the newer one then does both; and an older request that runs after the newest has finished still acts. Two more cases are worth having: a request for a second owner does not hold back the first, and creating a help request leaves a waiting end-of-loading request in force.

@@ -4,6 +4,9 @@
  * activity is still alive and help is not already open. Any other code ends the loading state: it
  * hides the progress bar, shows the start/stop button and lets the owner refresh its empty-state
  * view. All checks read the owner's fields when the runnable runs, not when it is created.
+ *
+ * Several requests to end the loading state can wait for the same owner at once. An older one does
+ * nothing while a newer one is still waiting, so it cannot cut short the loading of a later step.
  */
 package discovery;
 
@@ -15,6 +18,10 @@
 
 import zenrevo.screencast.screen.mirroring.tvscreencast.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryRunnable implements Runnable {
@@ -23,7 +30,7 @@
     public final void run() {
 
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_HELP: {
                 DeviceDiscoveryDialog discoveryDialog = this.owner;
                 Intrinsics.checkNotNullParameter(discoveryDialog, "this$0");
 
@@ -52,10 +59,15 @@
 
                 return;
             }
-            // Any action other than 0 ends the loading state.
+            // Any action other than 0 ends the loading state, unless a newer request will do so.
             default: {
                 DeviceDiscoveryDialog discoveryDialog = this.owner;
                 Intrinsics.checkNotNullParameter(discoveryDialog, "this$0");
+
+                // The newer request belongs to a later step, which may still be loading.
+                if (!claimEndOfLoading()) {
+                    return;
+                }
 
                 Dialog dialog = discoveryDialog.mainDialog;
 
@@ -83,6 +95,31 @@
     }
 
 
+    /**
+     * Decides whether this request may end the loading state. Returns false while a newer request
+     * for the same owner is waiting. Otherwise the record for the owner is cleared, so that older
+     * requests that come due after the newest one has run still take effect.
+     */
+    private boolean claimEndOfLoading() {
+        WeakReference<DiscoveryRunnable> newestRef = NEWEST_END_LOADING.get(this.owner);
+        DiscoveryRunnable newest = newestRef != null ? newestRef.get() : null;
+
+        if (newest != null && newest != this) {
+            return false;
+        }
+
+        NEWEST_END_LOADING.remove(this.owner);
+        return true;
+    }
+
+
+    private static final int ACTION_SHOW_HELP = 0;
+
+    // The newest waiting request to end the loading state, per owner. Used on the main thread only.
+    // The values are weak because a runnable holds its owner, which would keep the weak key alive.
+    private static final Map<DeviceDiscoveryDialog, WeakReference<DiscoveryRunnable>> NEWEST_END_LOADING =
+            new WeakHashMap<>();
+
     public final int action;
 
     public final DeviceDiscoveryDialog owner;
@@ -90,6 +127,11 @@
     public DiscoveryRunnable(DeviceDiscoveryDialog owner, int action) {
         this.action = action;
         this.owner = owner;
+
+        // Help requests are left out, so opening help never holds back the end of loading.
+        if (action != ACTION_SHOW_HELP) {
+            NEWEST_END_LOADING.put(owner, new WeakReference<>(this));
+        }
     }
 
 
